In the inbound reschedule passenger list, whether a passenger's section is open belongs to the row's view and not to the passenger. When a row is recycled, the next passenger inherits the open or closed section that somebody else's tap left behind, and the passenger who was tapped can come back in the wrong state.

Each section should stay the way the user last left it for that passenger, for as long as the list is in use. Passengers whose arrow was never tapped should look the way the layout defines. Tapping the arrow must keep flipping the section as it does today.

The arrow's click handler is where a section opens and closes today. It reads `viewHolder.binding.rlnContainer.visibility`, sets it to `View.GONE` if it is `View.VISIBLE`, and sets it to `View.VISIBLE` otherwise. The comment above that code says plainly that visibility lives on the view itself. Nothing in the handler records which passenger the tap was for, so the view is the only memory of the user's choice.

That is a problem in a `RecyclerView`, because a row's view is not tied to one passenger. A holder that scrolls off screen can be bound again for a different position. Binding refreshes things like the ticket number, but it leaves `rlnContainer` in whatever state the last tap produced. The new passenger then shows a section that the user opened or closed for someone else.

Take two passengers, A and B, and a layout that starts the section as `GONE`. The user taps A's arrow, so the container becomes `VISIBLE`, and then scrolls until A's holder is reused for B. Under the present code B appears with the section `VISIBLE` although nobody touched B. If A later returns in a fresh holder, A's section is `GONE` and the user's tap is lost. With the new code, A's tap stores `true` for A. Binding B finds no entry and sets the container back to `GONE`, and binding A again finds `true` and sets it to `VISIBLE`.

The cure is to keep the state per passenger and to write it to the view on every bind. The header comment already describes this approach for selection, which is stored on the item's `checkbox` field rather than in the views. The open state needs the same treatment. However, I do not want to put it on `PassengerDetailsItem`: that class lives in a shared response model, and whether a section is open on one screen has no place in it. The adapter is the right owner, so I add a private `sectionOpen` map there.

I considered keying the map by position. That would work as long as the list never changes order, but it would attach the state to a slot instead of a passenger, while selection travels with the item. Keying by the item keeps the two consistent. It has a trap, though: `checkbox` is a mutable field, and if the item's `hashCode` is derived from its fields, ticking the box would change the hash and an ordinary hash map could no longer find the entry. An `IdentityHashMap` compares references and ignores the contents, so ticking a passenger cannot lose the open state. It also keeps two passengers with equal data apart.

The other question is what to show for a passenger whose arrow has never been tapped. I could assume that sections start closed, but the starting visibility is set by the layout, and hard-coding `GONE` here might change how the screen first looks. Instead, the `ViewHolder` reads `binding.rlnContainer.visibility` once when it is constructed. At that moment the row has just been inflated and no bind or tap has touched it, so the value is the layout's own. `bindSection` falls back to this `initialVisibility` when the map has no entry.

This makes the stored value three-way: `true` means open, `false` means closed, and a missing entry means untouched. Storing only the open passengers in a set would not be enough. If the layout starts the section as `VISIBLE`, a passenger whose section the user has closed has to be distinguishable from one who was never tapped. In that layout, tapping A stores `false` and sets `GONE`. Reusing A's holder for B then restores `VISIBLE`, where the present code would leave B closed.

The tap itself must behave as it does now. `toggleSection` stores `true` when the container is not `VISIBLE` and `false` when it is, and then calls `bindSection` to apply the result. A `VISIBLE` section becomes `GONE`, and a `GONE` one becomes `VISIBLE`. An `INVISIBLE` section, should the layout ever use that value, also becomes `VISIBLE` on the first tap, exactly as the present `else` branch does. Reading the current visibility here is safe because the bind has already brought the view into line with this passenger, and it handles the untouched case without a separate branch.

I set the view directly in the tap and do not call `notifyItemChanged`. A notification would rebind the whole row and probably run the default change animation, which the user does not see today. The item is read into `passenger` at the start of the bind, so the click handler and `bindSection` refer to the same object and the handler does not have to look the list up by position later.

The state lives as long as the adapter does. If the host builds a new adapter, or fills the list with new item objects, sections start from the layout's visibility again. That seems right, since those are different objects as far as this screen is concerned. The map gains at most one entry per tapped passenger, so it needs no clean-up. Everything runs on the main thread, so it needs no synchronisation either.

The hosting screen creates this adapter with itself, the inbound list and the trip status. The constructor keeps its parameters, so that call is unaffected. Besides the code, the header comment should say where the open state is kept, because it already explains the same point for selection. The comment in the click handler about visibility living on the view becomes false and has to go.

A test should create one holder, bind it to the first passenger, tap the arrow, and bind the same holder to a second passenger, expecting the layout's visibility. Binding it back to the first passenger should show the tapped state. It is worth repeating this with the first passenger's `checkbox` flipped between the binds, which pins down the identity comparison, and with a second tap, which should restore the starting state for a layout that begins with `VISIBLE` or `GONE`.

@@ -2,8 +2,10 @@
  * Binds one RecyclerView row per passenger, showing ticket number, name with status, airline PNR,
  * a selection checkbox and a section that expands and collapses. Selection is stored on each
  * PassengerDetailsItem's checkbox field rather than in the views, so checkedItem and checkedIds
- * read it back from the list at any time. The hosting activity must be
- * ReschduleBookingSelectActivityNew, and resetLayout reports to it whether nothing is selected.
+ * read it back from the list at any time. Whether a section is open is remembered per passenger in
+ * the adapter, so a recycled row does not show the state of the passenger it held before. The
+ * hosting activity must be ReschduleBookingSelectActivityNew, and resetLayout reports to it whether
+ * nothing is selected.
  */
 package com.cydavo.my_booking.flight.adapter.reschedule
 
@@ -17,6 +19,7 @@
 import com.cydavo.shared.data.model.mybookingv1.detail.FlightDetailResponseV1.PassengerDetails.FltDetails.PassengerDetailsItem
 import com.cydavo.tycho.bean.Validator
 import com.cydavo.utils.SingleClickListener
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class InboundRescheduleAdapterNew(
@@ -29,12 +32,27 @@
      */
     private val mActivity: ReschduleBookingSelectActivityNew =
         context as ReschduleBookingSelectActivityNew
+
+    /**
+     * Holds true for a passenger whose section was last opened by a tap and false for one whose
+     * section was last closed. A passenger without an entry has not been tapped yet.
+     *
+     * Items are compared by reference because their checkbox field changes while they are keys.
+     */
+    private val sectionOpen: MutableMap<PassengerDetailsItem, Boolean> = IdentityHashMap()
+
     override fun getItemCount(): Int = paxListBeen.size
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         position: Int
     ) {
+
+        val passenger = paxListBeen[position]
+
+        // Set on every bind, since a recycled row still has the visibility that a tap gave it for
+        // the previous passenger.
+        viewHolder.bindSection(passenger)
 
         if (Validator.isValid(paxListBeen[position].ticketNumber?.toString())) {
             viewHolder.binding.tvTicketNo.text = paxListBeen[position].ticketNumber.toString()
@@ -94,15 +112,9 @@
 
        viewHolder.binding.ivArrow.setOnClickListener (object :SingleClickListener(){
             override fun performClick(v: View) {
-                // Visibility lives on the view itself, so each tap on the arrow flips the section
-                // between VISIBLE and GONE.
-                if (viewHolder.binding.rlnContainer.visibility == View.VISIBLE) {
-                    viewHolder.binding.rlnContainer.visibility = View.GONE
-
-                } else {
-                    viewHolder.binding.rlnContainer.visibility = View.VISIBLE
-
-                }
+                // Each tap on the arrow flips the section between VISIBLE and GONE and remembers
+                // the result for this passenger.
+                viewHolder.toggleSection(passenger)
 
             }
 
@@ -127,6 +139,32 @@
 
     inner class ViewHolder(val binding: FFlightCancelSelectBookingListNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The visibility that the layout gives the section, read before any bind or tap changes it.
+         */
+        private val initialVisibility = binding.rlnContainer.visibility
+
+        /**
+         * Shows the section as the last tap left it for this passenger, or as the layout defines
+         * it if the passenger's arrow has not been tapped.
+         */
+        fun bindSection(passenger: PassengerDetailsItem) {
+            binding.rlnContainer.visibility = when (sectionOpen[passenger]) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> initialVisibility
+            }
+        }
+
+        /**
+         * Closes the section if it is visible and opens it otherwise. The row must already be
+         * bound to the given passenger.
+         */
+        fun toggleSection(passenger: PassengerDetailsItem) {
+            sectionOpen[passenger] = binding.rlnContainer.visibility != View.VISIBLE
+            bindSection(passenger)
+        }
     }
 
     /**
